The custom deal step is on the path of every trade this service handles. It makes three service calls in a row: the routing field mapping, the transaction check and the branch check. Nothing shows what each one costs, so any attempt to speed the step up starts from a guess.

We want to read from the running service, for each of the three, how many times it ran and how much time it took in total. Calls that throw should count too. Trade results, the order of the calls and exceptions must stay as they are.

The deal handler is the only place in this class that does per-trade work; the class comment says so, and the other two handlers return success with a null payload. That work is three calls in sequence: getKeyMap on the mapping service with "recvbank:payeraccno", then chkBankTranAuth, then chkBankBranchAuth. If this service is slow for a trade, and the time is not in the flow engine, it is in one of those three.

I start by looking for something to make faster directly, and I do not find a safe candidate. The handler has no loop, no string building and no repeated lookup of its own. Its cost is almost entirely whatever the three services do, probably table or cache reads. What the handler lacks is any way to tell those three apart, and that is the gap to close before anyone tunes the services behind it.

The tempting shortcut is to reorder. A trade that fails the transaction check has already paid for the mapping, so moving the mapping below that check would save it for rejected trades. But request goes into getKeyMap as both of its first two arguments, so the call probably writes its outcome back into the same dictionary the checks then read. If chkBankTranAuth relies on that field, a reorder changes which trades pass. Running the two checks in parallel fails for a similar reason: both take the same request object, and the branch check is meant not to run at all after a failed transaction check.

So I measure in place and keep the sequence. Each call gets its own start reading from System.nanoTime and its own accumulator. One timer around the whole handler would be smaller, but it only confirms that the handler takes time; it cannot say whether the mapping or a check is responsible, which is the actual question.

Each reading is taken in a finally block. A call that ends in an exception can be the slowest of all, for instance when something behind it runs into a timeout, and leaving it out would make the figures look best exactly when the step behaves worst. There is no catch, so the exception travels on as it does today. The result variable has to be declared ahead of the try so that the existing success test can still read it; the compiler accepts this because the test is reached only when the assignment has completed.

The bean is a Spring singleton by its annotation, so many trades probably pass through the handler at once and the accumulators are shared between them. A plain long would lose updates, and a lock would put contention into the very path I want to understand. LongAdder suits this pattern: writes are frequent and spread over threads, reads are rare. The added work per call is two clock readings and two adder updates, which should be negligible next to a service call.

The price of LongAdder is that a reading is not a snapshot. Someone who reads while trades are running can get a call count that already includes a trade whose time is not yet in the total, or the other way round if reads and writes interleave differently. For averages over many trades that does not matter, and I say so in a comment beside the update so nobody builds exact accounting on it.

For access I add one public method on the bean, getDealStepCosts, returning the three accumulators in execution order under the names keyMap, tranAuth and branchAuth. The map is unmodifiable and the update method on the accumulator is private, so a reader can look but not disturb the figures. I keep only the count and the total. The average follows from those two, and a maximum or a histogram can come later if the average turns out to hide something.

Take a trade that passes both checks on a freshly started service. Today the handler makes the three calls and leaves no trace of their cost. With the change it makes the same three calls in the same order, and afterwards the counts read 1, 1 and 1, each with its own total in nanoseconds. Now take a second trade that fails the transaction check. In both versions the handler returns that failed result as is and never reaches the branch check; with the change the counts then read 2, 2 and 1.

That difference is useful in itself. The gap between the tranAuth and branchAuth counts is the number of trades that stopped at the transaction check, whether by a failed result or an exception, apart from any still in progress. If the gap is wide and keyMap dominates the total, the reordering I reject above becomes worth a proper look at what the check reads. If branchAuth dominates, the work belongs in the check service, and this class needs nothing more.

The class comment at the top describes what each handler does, so it needs a sentence on the timing, and the handler's own comment should mention that throwing calls are counted. The new method has a name of its own and is not part of the interface contract, and tradeFlow is unaffected. The figures live in memory only, so they start from zero at each restart and are separate for each running instance; anyone comparing instances has to read each one.

A test should use mocked mapping and check services and pin the sequence first: mapping, transaction check, branch check, with the failed result returned as the same object and the branch check untouched after a failed transaction check. Then it should pin the counts for a passing trade, for a trade failing the first check, and for a mapping call that throws, where keyMap reads 1, the other two read 0 and the same exception reaches the caller. Totals should only be asserted as not negative, since any tighter bound on elapsed time would make the test unreliable.

@@ -4,7 +4,8 @@
  * as the ICustomTradeMethod, so the flow service can reach getSysInitRepHandler,
  * getCustomDealHandler and getExceptProcAfterHandler through that interface. The JavaDict request
  * is the shared state that each handler reads and changes. Only getCustomDealHandler does work;
- * the other two return success with a null payload.
+ * the other two return success with a null payload. getCustomDealHandler also adds up what each of
+ * its three calls costs, and getDealStepCosts hands those figures out.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g51;
 
@@ -22,6 +23,11 @@
 import cn.com.torlario.yusp.payment.common.component.parm.service.UpPBankinfoService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.custom.CustomFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.custom.inter.ICustomTradeMethod;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.annotation.Resource;
 
@@ -62,6 +68,15 @@
     private UPPMapService uppMapService;
 
     /**
+     * 各处理步骤的累计耗时，多笔交易并发累加
+     */
+    private final StepCost keyMapCost = new StepCost();
+
+    private final StepCost tranAuthCost = new StepCost();
+
+    private final StepCost branchAuthCost = new StepCost();
+
+    /**
      *  交易主流程（请勿修改）
      * @param yuinRequestDto
      * @return
@@ -82,24 +97,40 @@
     }
 
     /**
-     *  某业务交易处理
+     *  某业务交易处理，三个步骤分别计时，调用抛出异常时也计入
      * @param request
      * @return
      */
     @Override
     public YuinResult getCustomDealHandler(JavaDict request) {
         // 映射路由字段
-        uppMapService.getKeyMap(request,request,"recvbank:payeraccno");
+        long start = System.nanoTime();
+        try {
+            uppMapService.getKeyMap(request,request,"recvbank:payeraccno");
+        } finally {
+            keyMapCost.add(start);
+        }
 
         //1.银行端交易校验
-        YuinResult result = uppChkService.chkBankTranAuth(request);
+        YuinResult result;
+        start = System.nanoTime();
+        try {
+            result = uppChkService.chkBankTranAuth(request);
+        } finally {
+            tranAuthCost.add(start);
+        }
         // Stops at the first failed check and returns that result as is, so the branch check below
         // never runs for a request that fails the transaction check.
         if (!result.isSuccess()){
             return result;
         }
         //2.银行端交易机构校验
-        result = uppChkService.chkBankBranchAuth(request);
+        start = System.nanoTime();
+        try {
+            result = uppChkService.chkBankBranchAuth(request);
+        } finally {
+            branchAuthCost.add(start);
+        }
         if (!result.isSuccess()){
             return result;
         }
@@ -116,4 +147,41 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     *  各处理步骤的累计耗时，键为步骤名，按执行顺序排列
+     * @return
+     */
+    public Map<String, StepCost> getDealStepCosts() {
+        Map<String, StepCost> costs = new LinkedHashMap<>();
+        costs.put("keyMap", keyMapCost);
+        costs.put("tranAuth", tranAuthCost);
+        costs.put("branchAuth", branchAuthCost);
+        return Collections.unmodifiableMap(costs);
+    }
+
+    /**
+     *  单个步骤的调用次数与累计耗时（纳秒）
+     */
+    public static final class StepCost {
+
+        private final LongAdder calls = new LongAdder();
+
+        private final LongAdder totalNanos = new LongAdder();
+
+        private void add(long start) {
+            // The two figures are updated one after the other, so a reader can catch them slightly
+            // out of step while trades are running.
+            totalNanos.add(System.nanoTime() - start);
+            calls.increment();
+        }
+
+        public long getCalls() {
+            return calls.sum();
+        }
+
+        public long getTotalNanos() {
+            return totalNanos.sum();
+        }
+    }
+
 }
